The join-user group list reply is only usable as raw containers today. Each caller has to walk the `group` list to find the entry of a given type. It has to guard against a missing `data` or `groupList` and flatten the items itself. It also has to work out on its own whether the server's reported `count` exceeds the items delivered, because nothing here compares the two.

The reply model should answer these common questions directly:
- which entry has a given type
- all delivered items in order
- the reported total
- whether an entry has more items than it carried

The parsed data and the request must stay exactly as they are.

The response type is a thin data holder. `Response` keeps one `Group`, `Group` keeps an `ArrayList<OtherGroup>`, and each `OtherGroup` carries an int `count`, an int `type` and a `List<GroupContractLbsCommid.Response.Item>`. There is no behaviour beyond getters and setters.

The comment on `OtherGroup` says outright that nothing checks `count` against the size of `groupList`. It also notes that `count` and `type` read 0 when never set. So the model gives the numbers but no meaning to them.

The fragments and the group list presenter all build this request, and the presenter casts the result body to `GroupOtherJoinGroupList.Response`. From there every caller has to repeat the same traversal. It has to:
- check `getData()` for null and then `getGroup()` for null,
- loop to match a `type`,
- check `getGroupList()` for null before sizing or iterating it.

That is the real gap: the meaning of the reply lives scattered across callers instead of next to the structure that defines it.

I want the model to answer the questions the structure implies.

`Group` gets three helpers:
- `findByType(int)` returns the first entry whose type matches, or null.
- `totalCount()` sums the reported counts.
- `allItems()` gathers the delivered items of every entry in reply order.

`OtherGroup` gets four:
- `loadedSize()` is the number of delivered items, 0 when the list is absent.
- `hasMore()` is true when the reported count exceeds that.
- `remainingCount()` is the difference, clamped at 0.
- `items()` never returns null.

`Response` gets `findGroup(int)` and `allItems()`, so a caller holding only the cast response needs no null check on `data`.

One choice that matters here is naming. The parser is `ApiResponseParser`, which probably maps JSON onto the model through bean properties. A JSON mapper that walks getters, or a serializer that ever writes the model back out, would treat `getTotalCount()` or `isEmpty()` as extra properties. To stay clear of that, none of the new methods use a `get`, `set` or `is` prefix. The only bean properties stay `data`, `group`, `count`, `groupList` and `type`, exactly as now.

I also leave `onResponseDataParse` returning false and untouched. Its behaviour is part of how the task layer decides who parses the body, and changing it is a separate matter.

I considered putting this logic in a shared helper class or in the presenter. The structure is specific to this call, though, and the `uses` span three separate screens that each build the same request. A helper in one of them would not serve the others. The helpers belong on the nested types.

I also considered changing `Group.group` from `ArrayList` to `List`, or turning `type` into an enum. Both would break the public signatures callers already compile against. An enum would also bake in assumptions about which type values exist, which these lines do not tell me. So the signatures and field types stay exactly as they are.

For edge cases:
- `findByType` and `totalCount` skip null elements inside `group`, since a parser can leave a null slot for a JSON null.
- `totalCount` sums the reported counts, not the delivered sizes. Its comment says so, to avoid confusion with `allItems().size()`.
- `remainingCount` uses `Math.max(0, count - loadedSize())`, so a reply that delivers more items than its count does not produce a negative number.
- `hasMore` is strictly `count > loadedSize()`, so equal values mean nothing more is pending.
- Because `count` reads 0 when absent, an entry without a count never reports `hasMore`. That is the conservative reading.

The empty-list returns need care:
- `Response.allItems()` with no data uses `Collections.emptyList()` with an explicit type witness, so it compiles on older language levels.
- `OtherGroup.items()` without a list returns the same kind of immutable empty list.
- `Group.allItems()` always builds a fresh `ArrayList`, so callers may modify the result without touching the parsed model.
- `items()` returns the live `groupList` when one is set, which matches what `getGroupList()` already hands out.

This needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. No other library is involved. The new code uses only the standard library and the types already in this file, including the `GroupContractLbsCommid.Response.Item` reference the fields already use.

Take a reply with two entries: type 1 with count 5 and two delivered items, and type 2 with count 0 and no list.

Today a caller gets `getData().getGroup()` and loops to find type 1. It must null-check the second entry's list before calling `size()`, and compute 5 minus 2 itself.

With the helpers:
- `findGroup(1)` returns the first entry; its `hasMore()` is true and `remainingCount()` is 3.
- `findGroup(2).items()` is an empty list rather than null.
- `findGroup(3)` is null.
- `totalCount()` on the wrapper is 5, and `allItems()` has two elements.

Now a response whose `data` was never set. `response.getData()` is still null, as before. `findGroup` of any type returns null, and `allItems()` returns an empty list, instead of the caller hitting a null dereference.

Every existing accessor returns what it returned before, so the cast in the presenter and the `Response.class` reference in the create-group fragment keep working unchanged. The request is untouched, so the parameters sent to the endpoint stay the same.

Three comments need mending so they stay true:
- The `OtherGroup` comment claims nothing compares `count` with `groupList`; after this it should say that `hasMore` and `remainingCount` do.
- The file header describes the reply's shape; it should also mention the lookups.
- `Group` gets a short javadoc recording why the helpers avoid bean names, so a later maintainer does not "tidy" them into getters.

A test should pin down several things:
- `findByType` returns the first match when two entries share a type, and null on a miss or a null list.
- `totalCount` ignores null entries.
- `hasMore` is false when count equals size and true when it exceeds it.
- `remainingCount` never goes negative when more items arrive than the count claims.
- `Response.allItems()` is empty, not null, when `data` is null.
- `Group.allItems()` returns a copy, so adding to it leaves the entries' lists unchanged.

Finally, a round trip through the response parser should show that the parsed fields match what they are today, with no new properties appearing.

@@ -5,7 +5,8 @@
  * task-layer HttpResponse. The annotation's path and version repeat the strings that getApiName
  * and getApiVersion return, so both must change together. The reply holds a Group wrapper of
  * OtherGroup entries, each with a count, a type and a list of
- * GroupContractLbsCommid.Response.Item.
+ * GroupContractLbsCommid.Response.Item. Response, Group and OtherGroup also offer a lookup by
+ * type, a flat list of the delivered items and a comparison of count with those items.
  */
 package cn.lorlarix.platform.im.model;
 
@@ -16,6 +17,7 @@
 import cn.lorlarix.sdk.http.annotation.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface GroupOtherJoinGroupList {
@@ -65,12 +67,32 @@
             this.data = data;
         }
 
+        /**
+         * Looks up the entry of the given type in the reply. Returns null when no data was parsed
+         * or when the reply has no entry of that type.
+         */
+        public OtherGroup findGroup(int type) {
+            return data == null ? null : data.findByType(type);
+        }
+
+        /**
+         * Returns every delivered item of every entry, in reply order, or an empty list when no
+         * data was parsed.
+         */
+        public List<GroupContractLbsCommid.Response.Item> allItems() {
+            return data == null ? Collections.<GroupContractLbsCommid.Response.Item>emptyList() : data.allItems();
+        }
+
         @Override
         public boolean onResponseDataParse(String data) {
             // Returns false and leaves data untouched.
             return false;
         }
 
+        /**
+         * Wrapper around the entries of the reply. The helper methods avoid bean-style names, so a
+         * parser that maps getters and setters still sees only the group property.
+         */
         public static class Group {
             private ArrayList<OtherGroup> group;
 
@@ -81,13 +103,53 @@
             public void setGroup(ArrayList<OtherGroup> group) {
                 this.group = group;
             }
+
+            /** Returns the first entry whose type equals the given type, or null if there is none. */
+            public OtherGroup findByType(int type) {
+                if (group == null) {
+                    return null;
+                }
+                for (OtherGroup other : group) {
+                    if (other != null && other.getType() == type) {
+                        return other;
+                    }
+                }
+                return null;
+            }
+
+            /** Sums the count reported by every entry, not the number of items delivered. */
+            public int totalCount() {
+                int total = 0;
+                if (group != null) {
+                    for (OtherGroup other : group) {
+                        if (other != null) {
+                            total += other.getCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /** Collects the delivered items of all entries, in reply order, into a new list. */
+            public List<GroupContractLbsCommid.Response.Item> allItems() {
+                List<GroupContractLbsCommid.Response.Item> items = new ArrayList<GroupContractLbsCommid.Response.Item>();
+                if (group != null) {
+                    for (OtherGroup other : group) {
+                        if (other != null) {
+                            items.addAll(other.items());
+                        }
+                    }
+                }
+                return items;
+            }
         }
 
 
         public static class OtherGroup {
             /**
-             * count and type are ints that read 0 if never set; nothing here checks count against
-             * the size of groupList.
+             * count and type are ints that read 0 if never set. count is the total the server
+             * reports for the entry and may exceed the size of groupList; hasMore and
+             * remainingCount compare the two.
              */
             private int count;
             private List<GroupContractLbsCommid.Response.Item> groupList;
@@ -101,6 +163,21 @@
                 this.count = count;
             }
 
+            /** Number of items actually delivered in groupList; 0 when the list is absent. */
+            public int loadedSize() {
+                return groupList == null ? 0 : groupList.size();
+            }
+
+            /** True when the reported count is larger than the number of delivered items. */
+            public boolean hasMore() {
+                return count > loadedSize();
+            }
+
+            /** Reported count minus delivered items, never below 0. */
+            public int remainingCount() {
+                return Math.max(0, count - loadedSize());
+            }
+
             public List<GroupContractLbsCommid.Response.Item> getGroupList() {
                 return groupList;
             }
@@ -109,6 +186,11 @@
                 this.groupList = groupList;
             }
 
+            /** Delivered items, or an empty list when groupList was never set. */
+            public List<GroupContractLbsCommid.Response.Item> items() {
+                return groupList == null ? Collections.<GroupContractLbsCommid.Response.Item>emptyList() : groupList;
+            }
+
             public int getType() {
                 return type;
             }
